The monthly sales summary stores every figure as text and offers no way to read one as a number, so every screen that shows amounts, counts or progress against the month target has to parse the strings itself. Comparing the raw strings is lexical, so "90" looks larger than "120". The summary should be able to give each amount, quantity and count as a number, treating a missing, blank or non-numeric figure as absent. It should also say how far the month amount has come against its target. The existing text getters and setters must keep working unchanged.

Today the class is a pure holder. Every field is a String, each setter stores what it is given, and each getter returns it unchanged. The header comment says this outright: nothing is parsed, checked or derived, and any sum, ratio or comparison is left to the caller. The comment on the target getter goes further and warns that target and actual are strings, that "90".compareTo("100") is positive, and that both must be parsed before progress can be checked. The class names the trap and then leaves every caller to avoid it on its own.

The callers are exactly the code that needs numbers. The drawer fragment reads PTAmoByToday, PTAmoByMonth, PTAmoByMonthTarget, AmoByYesterday and TotalAmoByyear. The user info screen reads CalloutToday, ReceiptToday, MovExSheetNoImCountByMonth and the sheet counts. Each of those screens probably parses the text itself, or shows it raw. The knowledge of how to read a figure belongs in the class that holds it, so each screen should not carry its own copy of that logic.

I want to keep the stored form exactly as it is. Json2String fills the object through the setters, straight from map.get and jsonObj.getString. Changing the fields to numeric types would break that, and the existing getters would stop returning what callers get today. So the text fields, getters and setters stay untouched. Next to them I add numeric readers named after the text getter with a Value suffix, such as getPTAmoByMonthValue and getSheetCountByTodayValue. Each reader parses the stored text on every call. I considered caching the parsed numbers in setters instead. That would mean a second set of fields that could drift from the text, and it would make the setters do work they never did before. Parsing on demand is cheap for a handful of figures and always reflects the last setter call.

For the number type I use BigDecimal for amounts and quantities. These are money figures and possibly fractional quantities, so double would bring rounding noise into exactly the comparisons the target comment worries about. Sheet counts, the callout and receipt figures and the user rank and total are whole numbers, so they come back as Integer. Boxed types matter here because every field starts as null and may never be set. A reader has to be able to say "absent", and a primitive would force a made-up zero.

Parsing goes through one private static helper, toNumber. It returns null for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. A second helper, toCount, builds on it and uses intValueExact. "60" and "60.0" both give 60, while "3.5" or a value too large for an int gives null instead of being silently truncated. I deliberately do not strip thousands separators or currency signs. Nothing in this class shows what format the server sends, so guessing would risk turning a malformed value into a wrong number. A figure that does not parse cleanly is reported as absent.

UserRankingPercentByMonth gets no numeric reader. Its field comment already says the percent is stored as given and not computed from rank and total, and the drawer fragment reads it as text for its defeat percentage. The text might carry a percent sign or be pre-formatted, and nothing here says which. So I leave it alone and note in the comment that the omission is on purpose. Rank and total still get Integer readers, so a caller who wants to work something out from them can.

The one comparison the class itself takes on is the month amount against its target. The existing comment is about exactly that, and the drawer fragment reads both values. I add getPTAmoByMonthTargetPercent, which returns actual times one hundred divided by target, rounded half-up to two decimals. I also add isPTAmoByMonthTargetReached, which uses BigDecimal.compareTo so that "120" and "120.00" count as equal. That is why I use compareTo and not equals. The percent returns null when either figure is absent or the target is zero, because dividing by zero has no sensible answer. The reached check returns false when either figure is absent, since progress that cannot be measured should not be shown as complete. With a target of zero and any non-negative actual, it reports reached, which I think is the honest reading of a zero goal.

Take PTAmoByMonth "90" and PTAmoByMonthTarget "120". Today a caller gets the two strings, and a direct "90".compareTo("120") is positive, which suggests the month is ahead of target. With the new readers, getPTAmoByMonthValue gives 90 and getPTAmoByMonthTargetValue gives 120. The percent is 9000 divided by 120, which is 75.00, and reached is false. For a second case, take actual "150" and target "120": the percent is 125.00 and reached is true.

For a sparse payload, say SheetCountByToday was never set and DtbQuaByToday arrived as "  ". getSheetCountByTodayValue and getDtbQuaByTodayValue both return null, and the text getters still return null and "  " exactly as before. A value like "abc" in ReceiptToday gives null from getReceiptTodayValue, not an exception. That matters because a screen drawing a dozen figures should not fail over one bad field.

The new methods go beside the groups they serve, so each reader sits next to the accessors it reads from. The five single figures get their readers after the receipt setter. The rank and total readers go after the ranking triple. The six Dtb readers follow the Dtb accessors. The sheet counts, the today set and the month set each get theirs after their last setter. The target readers, the progress methods and the two private helpers close the class after the target setter. I need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two comments become false and need rewriting. The header must no longer claim that nothing is parsed or derived. It should say that setters still store text untouched, that the Value readers parse on demand, and that only the target comparison is derived here. The target comment should keep its warning about lexical comparison and point to the numeric checks below it. The other comments, including the one on PTAmoByToday's bean property name and the one on the lowercase Byyear, stay true. The new reader for the yearly total keeps that lowercase spelling, getTotalAmoByyearValue, so it pairs visibly with its text getter.

There is one side effect on JavaBean introspection. Every new public getter becomes a read-only property, such as amoByYesterdayValue or PTAmoByMonthTargetPercent. Json2String builds the object through setters and reads JSON with getString, so input is unaffected. If anything serializes this bean through its getters, the output would gain keys, which still has to be checked. It is probably not the case here. No setter, field or existing getter changes, so every current call site compiles and receives the same value.

A test should pin down several things. Null, blank and non-numeric text give null from both number and count readers. "60.0" reads as the count 60, while "3.5" is not a count. Percent is 75.00 for 90 against 120 and null for a zero target. Reached treats "120" and "120.00" as equal. And it should check that calling a setter after reading a Value getter changes the next read, since nothing is cached.

@@ -1,12 +1,17 @@
 /*
  * Holds one month-and-today sales summary as plain text values: each field is a String that starts
- * as null and is only ever changed by its own setter, and each getter hands back whatever was last
- * stored. No value is parsed, checked or derived from another here, so any sum, ratio or
- * comparison between figures is left to the caller. Fields fall into loose groups: a few single
- * figures for yesterday, the year or today, then matching ByMonth and ByToday sets, Dtb sets, and
- * a user ranking triple.
+ * as null and is only ever changed by its own setter, and each plain getter hands back whatever was
+ * last stored. Setters never parse or check what they are given. Beside the plain getters sit
+ * ...Value readers that parse the stored text on each call: amounts and quantities as BigDecimal,
+ * sheet and user counts as Integer, with null for a missing, blank or non-numeric figure. The month
+ * amount can also be measured against its target here; any other sum or ratio between figures is
+ * left to the caller. Fields fall into loose groups: a few single figures for yesterday, the year
+ * or today, then matching ByMonth and ByToday sets, Dtb sets, and a user ranking triple.
  */
 package utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesSummaryMonthReport {
 	/**
@@ -99,6 +104,30 @@
 		ReceiptToday = receiptToday;
 	}
 
+	/**
+	 * Numeric readers for the five single figures above. Each parses the stored text afresh, so a
+	 * later setter call is always reflected.
+	 */
+	public BigDecimal getAmoByYesterdayValue() {
+		return toNumber(AmoByYesterday);
+	}
+
+	public BigDecimal getTotalAmoByyearValue() {
+		return toNumber(TotalAmoByyear);
+	}
+
+	public Integer getMovExSheetNoImCountByMonthValue() {
+		return toCount(MovExSheetNoImCountByMonth);
+	}
+
+	public Integer getCalloutTodayValue() {
+		return toCount(CalloutToday);
+	}
+
+	public Integer getReceiptTodayValue() {
+		return toCount(ReceiptToday);
+	}
+
 	public String getUserRankingByMonth() {
 		return UserRankingByMonth;
 	}
@@ -123,6 +152,18 @@
 		UserRankingPercentByMonth = userRankingPercentByMonth;
 	}
 
+	/**
+	 * Rank and total as whole numbers. There is deliberately no numeric reader for the percent: it
+	 * is kept as the text it arrived as.
+	 */
+	public Integer getUserRankingByMonthValue() {
+		return toCount(UserRankingByMonth);
+	}
+
+	public Integer getUserTotalCountByMonthValue() {
+		return toCount(UserTotalCountByMonth);
+	}
+
 	public String getDtbQuaByToday() {
 		return DtbQuaByToday;
 	}
@@ -171,6 +212,30 @@
 		DtbSheetCountByMonth = dtbSheetCountByMonth;
 	}
 
+	public Integer getDtbSheetCountByTodayValue() {
+		return toCount(DtbSheetCountByToday);
+	}
+
+	public BigDecimal getDtbQuaByTodayValue() {
+		return toNumber(DtbQuaByToday);
+	}
+
+	public BigDecimal getDtbAmoByTodayValue() {
+		return toNumber(DtbAmoByToday);
+	}
+
+	public Integer getDtbSheetCountByMonthValue() {
+		return toCount(DtbSheetCountByMonth);
+	}
+
+	public BigDecimal getDtbQuaByMonthValue() {
+		return toNumber(DtbQuaByMonth);
+	}
+
+	public BigDecimal getDtbAmoByMonthValue() {
+		return toNumber(DtbAmoByMonth);
+	}
+
 	public String getSheetCountByToday() {
 		return SheetCountByToday;
 	}
@@ -187,6 +252,14 @@
 		SheetCountByMonth = sheetCountByMonth;
 	}
 
+	public Integer getSheetCountByTodayValue() {
+		return toCount(SheetCountByToday);
+	}
+
+	public Integer getSheetCountByMonthValue() {
+		return toCount(SheetCountByMonth);
+	}
+
 	public String getQuaByToday() {
 		return QuaByToday;
 	}
@@ -223,6 +296,22 @@
 		BackAmoByToday = backAmoByToday;
 	}
 
+	public BigDecimal getQuaByTodayValue() {
+		return toNumber(QuaByToday);
+	}
+
+	public BigDecimal getPTAmoByTodayValue() {
+		return toNumber(PTAmoByToday);
+	}
+
+	public BigDecimal getBackQuaByTodayValue() {
+		return toNumber(BackQuaByToday);
+	}
+
+	public BigDecimal getBackAmoByTodayValue() {
+		return toNumber(BackAmoByToday);
+	}
+
 	public String getQuaByMonth() {
 		return QuaByMonth;
 	}
@@ -255,10 +344,26 @@
 		BackAmoByMonth = backAmoByMonth;
 	}
 
+	public BigDecimal getQuaByMonthValue() {
+		return toNumber(QuaByMonth);
+	}
+
+	public BigDecimal getPTAmoByMonthValue() {
+		return toNumber(PTAmoByMonth);
+	}
+
+	public BigDecimal getBackQuaByMonthValue() {
+		return toNumber(BackQuaByMonth);
+	}
+
+	public BigDecimal getBackAmoByMonthValue() {
+		return toNumber(BackAmoByMonth);
+	}
+
 	/**
 	 * Target and actual are both strings, so comparing them directly is lexical:
-	 * "90".compareTo("100") is positive, so both must be parsed as numbers before checking
-	 * progress against the target.
+	 * "90".compareTo("100") is positive. The progress checks below parse both as numbers first
+	 * and should be used instead of comparing the text.
 	 */
 	public String getPTAmoByMonthTarget() {
 		return PTAmoByMonthTarget;
@@ -268,4 +373,70 @@
 		PTAmoByMonthTarget = pTAmoByMonthTarget;
 	}
 
+	public BigDecimal getPTAmoByMonthTargetValue() {
+		return toNumber(PTAmoByMonthTarget);
+	}
+
+	/**
+	 * Month amount as a percentage of the month target, rounded half-up to two decimals: 90 against
+	 * 120 gives 75.00. Gives null when either figure is missing or not a number, or when the target
+	 * is zero.
+	 */
+	public BigDecimal getPTAmoByMonthTargetPercent() {
+		BigDecimal actual = getPTAmoByMonthValue();
+		BigDecimal target = getPTAmoByMonthTargetValue();
+		if (actual == null || target == null || target.signum() == 0) {
+			return null;
+		}
+		return actual.multiply(BigDecimal.valueOf(100)).divide(target, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the month amount is at or above the target, compared as numbers so that "120" and
+	 * "120.00" count as equal. False when either figure is missing or not a number.
+	 */
+	public boolean isPTAmoByMonthTargetReached() {
+		BigDecimal actual = getPTAmoByMonthValue();
+		BigDecimal target = getPTAmoByMonthTargetValue();
+		if (actual == null || target == null) {
+			return false;
+		}
+		return actual.compareTo(target) >= 0;
+	}
+
+	/**
+	 * Reads one stored figure as a number. A null, blank or non-numeric string gives null rather
+	 * than an exception, so one bad figure never stops the others from being read.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one stored count as a whole number. Anything toNumber rejects, a fractional value such
+	 * as "3.5", or a value outside the int range gives null.
+	 */
+	private static Integer toCount(String value) {
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
